Two radio buttons that set the same property to different values are choices of one another, but a radio button piece can only say whether another piece is equivalent to it. A "no" there covers rival choices and unrelated buttons alike. Editor tools should be able to ask a radio button piece whether another is an alternative choice for the same property. Equivalence results must stay as they are.

The only comparison a radio button piece offers today is isEquivalent, and it folds several questions into one boolean. It checks the display name key, then the property, then triggerValue, then the children, and returns false at the first mismatch. A caller that gets false cannot tell whether the other button belongs to a different property or is simply the other option for this one. That second relation is what makes radio buttons a set of choices, and the piece already holds both facts needed to answer it: the property path and the trigger value.

The property check is the delicate part. With forHelp set, the full path must be equal; otherwise only the last node's reference name and the attribute have to match. A caller could compare getPropertyPath and getTriggerValue itself, but it would have to repeat that rule and could drift from it. I prefer to let the existing property check stand as its own private method, isBoundToSameProperty, and have both isEquivalent and a new public isAlternativeTo use it. isAlternativeTo takes the same forHelp flag, so the two answers always rest on the same notion of "same property". Fixing it to the strict or the loose mode would be simpler to call, but would leave one kind of caller with a mismatch against isEquivalent.

The object ID fields are a good example. One button has the key auto-assign-object-id and trigger value "false", the other has use-specific-object-id and "true", and both are built on the same path. Today isEquivalent gives false for the pair because the keys differ, which is also what it gives for two buttons on unrelated properties. With the new query the pair gives true, in either direction, since the property matches and "false" differs from "true". If the second button's attribute were different, the query would give false.

A few edges matter. A button is not an alternative to itself, nor to a copy with the same trigger value, because the values have to differ. Display name keys and children are left out on purpose: rival options normally have different labels and different nested fields. The trigger comparison stays an exact, case-sensitive string comparison, so "true" and "TRUE" count as different values, just as they do for equivalence. A null triggerValue on the asking piece still fails in equals as it does now; I see no reason to give it a meaning here. In the loose mode, two paths that end in the same reference name and attribute count as one property, so a caller that needs the exact path should pass true for forHelp.

isEquivalent keeps its order of checks and therefore its results. Tests should pin the "false"/"true" pair in both directions, the same trigger value giving false, a different attribute giving false, and two paths that differ only before the last node, which should be alternatives without forHelp and not with it. One more case should confirm that isEquivalent still rejects pieces that differ only in trigger value.

@@ -127,6 +127,21 @@
 		else if (!displayNameKey.equals(otherRadioButton.displayNameKey))
 			return false;
 
+		if (!isBoundToSameProperty(otherRadioButton, forHelp))
+			return false;
+
+		if (!triggerValue.equals(otherRadioButton.triggerValue))
+			return false;
+
+		// Child pieces must also have equivalents, checked in the same forHelp mode.
+		return EditorDefinitionPieceUtility.areEquivalentChildrenPresent(this, otherRadioButton, forHelp);
+	}
+
+	/**
+	 * The property comparison shared by isEquivalent and isAlternativeTo.
+	 */
+	private boolean isBoundToSameProperty(RadioButtonPiece otherRadioButton, boolean forHelp)
+	{
 		// For help, the full path must be equal; otherwise only the last node's reference name and
 		// the attribute must match.
 		if (forHelp)
@@ -146,11 +161,17 @@
 				return false;
 		}
 
-		if (!triggerValue.equals(otherRadioButton.triggerValue))
-			return false;
-
-		// Child pieces must also have equivalents, checked in the same forHelp mode.
-		return EditorDefinitionPieceUtility.areEquivalentChildrenPresent(this, otherRadioButton, forHelp);
+		return true;
+	}
+
+	/**
+	 * Whether the other radio button is another choice for the same property, that is, bound to
+	 * the same property but carrying a different trigger value. The property is compared as in
+	 * isEquivalent for the given forHelp mode; display name keys and children play no part.
+	 */
+	public boolean isAlternativeTo(RadioButtonPiece otherRadioButton, boolean forHelp)
+	{
+		return isBoundToSameProperty(otherRadioButton, forHelp) && !triggerValue.equals(otherRadioButton.triggerValue);
 	}
 
 	public String getDisplayNameKey()
